In array mode, collecting repeated names into lists is the busiest path in ObjectBuilder, and it does more map work than it needs to. Every repeated value costs a second hash lookup. Once a name already holds a list, each new value briefly overwrites that list in the map and then puts the list back. Parsers that emit long runs of the same element pay this on every item. The stored result must stay exactly as it is: the same lists, the same order and the same handling of nulls, with fewer lookups per value.

Today putField starts every write to an existing map with values.put(key, value) and looks at what came back. For a new key that is the only map operation, which is as cheap as it gets. For a key seen before, though, the value has already overwritten the earlier entry. The method then has to repair the map with a second put: either the original List, now one element longer, or a freshly built two-element list. So every repeated value costs two hash lookups and two bucket updates, even though only one of them changes anything that survives the call.

The costly case is the one that repeats. A key that already holds a List gets more values each time the same name comes around, and that is exactly when the list-collecting mode matters. For that key the map entry should never change at all. The List object is the same before and after, and only its contents grow. The current code still swaps the value into the entry and then swaps the list back.

The fix I want is to look before writing, without adding a lookup for new keys. Map.putIfAbsent does both in one step. On a new key it inserts the value and returns null, like put. On a key that already holds a non-null value it leaves the entry alone and returns that value. LinkedHashMap gets its implementation from HashMap, so this is a single hash probe. After it, a List result only needs the element appended, because the map still refers to that List. A single non-list value needs one put to store the merged list, and that happens once per key, on its second occurrence.

I also looked at get followed by put. That makes the common new-key case cost two lookups instead of one, which trades the frequent path for the rare one. compute would handle everything in one probe, but it needs a capturing lambda on every call. It also treats a null result as removal, and writeValue can pass null. With compute a null value for a new key would leave the key out of the map, where put stores key → null today. merge refuses null values outright. putIfAbsent has neither problem.

Null handling needs checking case by case, because putIfAbsent treats "absent" and "mapped to null" the same way. Say x was first written with null and then "b" arrives. The old code's put returns null, so "b" simply stays under x. HashMap's putIfAbsent replaces a null-mapped value too and returns null, so the new code also leaves x → "b" and returns early. If the incoming value itself is null and the key is new, both versions end with x → null. If x holds a List and null arrives, both versions append null to that list. If x holds "a" and null arrives, both produce the list [a, null].

Take the values a, b and c written under x one after another. The old code does one put for a. For b it does a put that returns a and then a put of [a, b]. For c it does a put that returns the list, an append, and a put of the list back. That is five map writes. The new code does putIfAbsent for a, then putIfAbsent returning a and one put of [a, b], then putIfAbsent returning the list and an append. That is four probes, and only two of them write to a bucket. In general n values under one key drop from 2n − 1 map operations to n + 1. For keys that appear once, such as x, y and z each written once, both versions do exactly one operation per value.

Ordering cannot move either. The map is created as a default LinkedHashMap, which keeps insertion order. Neither putIfAbsent on an existing key nor put on an existing key moves the entry. Writing x, then y, then x again still iterates as x, y, with x holding [first, third]. The documented rule that a first value which is itself a List receives later values also holds. putIfAbsent returns that same List instance and the new value is appended to it, as before.

One outcome does differ, and only when something throws. If the existing List does not support add, for example an unmodifiable list that a caller supplied as the first value, the old code has already overwritten the entry with the new value before add throws. The map is left holding the lone value and the list is gone. With the new order the entry is never touched before the append, so the same exception propagates and the map still holds the original list. That seems strictly better, and I do not expect any caller to rely on the half-written state.

Along the way I want putField to use the values local instead of reading and assigning the map field twice. I also want to restructure the branch as early returns, and extend the existing comment so it states why a List key needs no second store. writeValue does not change. Its non-array branch already does one put per value, and the array branch simply delegates here. The map field stays public and keeps its type, so anything that reads it afterwards sees the same contents.

Tests should pin down four things. a, b and c under x must give the list [a, b, c] and key order x, y when y comes in between. A null-mapped key must be replaced by a later value. A null written to a key that holds one value must give a two-element list ending in null. A caller-supplied List as the first value must be the very instance found in the map afterwards, with later values appended to it.

@@ -41,29 +41,32 @@
         Map values = map;
         if (values == null)
         {
-            map = new LinkedHashMap();
-            map.put(key, value);
+            values = new LinkedHashMap();
+            map = (LinkedHashMap) values;
+            values.put(key, value);
             return;
         }
         // A first value is stored as it is, and a second value under the same key turns it into a
         // two-element list. Later values are appended, so a, b and c under x end as [a, b, c]. A
         // first value that is itself a List also receives later values.
-        Object currentValue = values.put(key, value);
-        if (currentValue != null)
+        // A key that is new, or that maps to null, is settled by the single lookup in putIfAbsent.
+        // A key that already holds a List is extended in place: the map still refers to that same
+        // List, so nothing has to be stored again. Only the step from one value to a two-element
+        // list needs a second lookup.
+        Object currentValue = values.putIfAbsent(key, value);
+        if (currentValue == null)
         {
-            if (currentValue instanceof List)
-            {
-                ((List) currentValue).add(value);
-                map.put(key, currentValue);
-            }
-            else
-            {
-                List merged = new ArrayList();
-                merged.add(currentValue);
-                merged.add(value);
-                map.put(key, merged);
-            }
+            return;
         }
+        if (currentValue instanceof List)
+        {
+            ((List) currentValue).add(value);
+            return;
+        }
+        List merged = new ArrayList();
+        merged.add(currentValue);
+        merged.add(value);
+        values.put(key, merged);
     }
 
     public final void writeValue(Object value)
